The ask-a-coach tests check that an empty subject is refused, but they stop there. Nothing shows that the refused form can still be fixed and sent, and nothing covers a trainer who fills in subject and body without picking a recipient. Both are likely user mistakes. Without tests for them, a regression could lose a message or send one to nobody unnoticed.

The client test fills only the body and taps start. It then reads the no-subject toast, drains pending requests and asserts that the conversations table still holds 2 rows and that the current screen is still an AskFragmentLegacy. That proves the refusal sends nothing. It does not prove the refusal leaves a usable form. If the fragment cleared the body, or stopped responding after the failed tap, the test would still pass. Yet from the user's side the point of refusing is that they correct the form and send it.

So I extend that test rather than writing a new one. It already has the refused state set up. First I check that the body field, index 1 from fields(), still reads "Can I swap Friday's workout?". Then I type "Friday" into the subject and tap start again. After that I wait for conversation("Friday") to become non-null. The stored first message body must equal the typed text, and the table size must go from 2 to 3. Today the test ends with the table at 2. With the extension it also shows that exactly one conversation comes out of the corrected form. I leave the participant ids alone. The client's id is only an inference from the other tests, and the body and count are enough to pin the retry.

The second gap is the trainer path. The trainer test always goes through the picker before tapping start, so a trainer who skips the picker is never exercised. I add a separate test that logs in as the trainer and opens the form. Like the existing trainer test, it waits for "Select recipient". It types "Race day" and "How did the 10k go?" and taps start without choosing anyone. The app probably refuses this with a toast. I do not know that message's resource, so I do not assert its text. I assert only what the stub server and the screen show.

After drainRequests, the table must still hold 2 conversations and conversation("Race day") must be null. The screen must still be an AskFragmentLegacy with "Select recipient" on it. Using drainRequests mirrors the client refusal check. It makes sure an asynchronous send, had one been queued, would have reached the server before the count is read. The subject is the same one the first trainer test uses. Each test starts its own server in setUp, so the two do not collide.

I keep every existing assertion as it is and reuse the existing helpers: fields, conversation, currentScreen, hasText, type and tap. That way a layout change still fails in fields() rather than typing into the wrong box. No new imports are needed, because the null check goes through assertTrue on a comparison.

@@ -119,6 +119,14 @@
         // proves the refused form sent nothing.
         assertEquals(2, server.store().table("conversations").size());
         assertTrue(currentScreen(main) instanceof AskFragmentLegacy);
+
+        // The refusal keeps the form as typed: once the subject is filled in, the same body goes through.
+        assertEquals("Can I swap Friday's workout?", fields(main).get(1).getText().toString());
+        type(fields(main).get(0), "Friday");
+        tap(main.findViewById(R.id.startButtonView));
+        waitUntil("the conversation on the server", () -> conversation("Friday") != null);
+        assertEquals("Can I swap Friday's workout?", conversation("Friday").getJSONArray("messages").getJSONObject(0).getString("body"));
+        assertEquals(3, server.store().table("conversations").size());
     }
 
     @Test
@@ -141,6 +149,26 @@
         waitUntil("the conversation on the server", () -> conversation("Getting started") != null);
         // The creator's id and the house coach's id must appear in this order.
         assertEquals(Arrays.asList(104L, 100L), conversation("Getting started").getJSONArray("participants").toJavaList(Long.class));
+    }
+
+    @Test
+    public void aTrainerWhoPicksNoRecipientSendsNothing() {
+        MainActivity main = logIn(TRAINER_EMAIL, TRAINER_PASSWORD);
+        openMessages(main);
+        tap(main.findViewById(R.id.starConversationWrapperView));
+        waitUntil("the form", () -> hasText(main, "Select recipient"));
+
+        // Subject and body are both filled, so only the missing recipient can stop the form.
+        type(fields(main).get(0), "Race day");
+        type(fields(main).get(1), "How did the 10k go?");
+        tap(main.findViewById(R.id.startButtonView));
+
+        drainRequests();
+        // Nothing new is stored and the form stays open, still asking for a recipient.
+        assertEquals(2, server.store().table("conversations").size());
+        assertTrue("no conversation without a recipient", conversation("Race day") == null);
+        assertTrue(currentScreen(main) instanceof AskFragmentLegacy);
+        assertTrue(hasText(main, "Select recipient"));
     }
 
     private static boolean shown(MainActivity main, int id) {
